The game canvas has no way to pause. The render thread keeps ticking about sixteen times a second, and it keeps taking keys and touches whenever the surface exists. It only stops when the surface is destroyed, which ends the thread and clears the game's running flag. So when the activity shows its exit dialog or goes to the background while the surface survives, the game goes on changing screens, refreshing and burning CPU.

The canvas needs `pauseGame()`, `resumeGame()` and `isPaused()`. While paused, the game must not advance and input must not pile up for later. Resuming continues where it left off. Destroying the surface during a pause must still shut down cleanly.

Today the render thread's `run` loops while `gm.isGameRunning()` is true. Each pass sleeps to keep `refreshTime`, calls `key.handleShortKeys()`, `gm.changeScreen()`, `gm.repaintCurrentScreen()` and `gm.refreshCurrentScreen()`, then locks the canvas, draws and posts. The loop can only be stopped through `setRunning(false)`, which writes the global running flag on the game manager. `surfaceDestroyed` uses that and then joins the thread. There is no state in which the game sits still with its thread alive.

Input goes on regardless. `doKeyDown` calls `keyPressed` for every mapped key, which sets the key code and `setShouldHandleKey(true)`. Touches go to `gm.sendTouchEvent` and the pointer callbacks. If a pause were bolted on only in the loop, keys pressed during the pause would be applied by `handleShortKeys` on the first frame after resuming. Touches would reach the screens while the player cannot see them react. The feature therefore has to cover the loop, the input paths and shutdown together.

I keep the pause state on the canvas, not on the thread or in the game manager. A new `gameThread` is built every time the surface comes back, so a flag on the thread would be lost. Reusing the manager's running flag would be wrong, because clearing it is exactly what ends `run`, and a stopped thread cannot be restarted. A volatile `paused` field plus a dedicated lock object on the canvas is enough. A thread created while paused sees the flag at once.

The public surface is `pauseGame()`, `resumeGame()` and `isPaused()`. `pauseGame` sets the flag under the lock. It also calls `key.releaseLongKeys()`, so a key held at the moment of pausing is not stuck down once the game continues. It calls `key.setShouldHandleKey(false)`, so a short key pressed just before the pause is not applied on the first frame after it. Both are calls the canvas already makes on `key`. `key` is only set in `newThread`, so `pauseGame` checks it for null in case it is called earlier. `resumeGame` clears the flag and calls `notifyAll` on the lock.

In the loop, the thread must block instead of spinning. A sleep-and-poll would still wake sixteen times a second for nothing. I add `waitWhilePaused()` at the top of each pass. It waits on the lock while `paused && gm.isGameRunning()` and returns whether it waited. Rechecking both conditions in a while loop covers a resume that lands between the unsynchronised check and entering the monitor. It also covers spurious wakeups. Interrupts are ignored, as they already are around `join` in `surfaceDestroyed`.

The dangerous case is a surface destroyed while paused. `surfaceDestroyed` calls `setRunning(false)` and then joins. A thread parked in `wait` would never see the flag, and the UI thread would hang in `join` forever. So `setRunning` now writes the running flag inside the lock and calls `notifyAll`. The waiting thread wakes and sees `gm.isGameRunning()` false. When `waitWhilePaused` reports it waited, the loop checks the running flag again and breaks instead of running one more frame on a dying surface. `surfaceDestroyed` itself needs no change. Its comment about clearing the running flag ending the loop stays true.

The thread built in `surfaceCreated` while the game is paused raises a smaller problem. It would go straight into the wait without drawing, and the new surface would stay blank until resume. To avoid that, I pull the lock/draw/post sequence out of `run` into `drawFrame()`. Each thread remembers in `drewFrame` whether it has posted a frame. Before waiting, a thread that has drawn nothing draws the current state once. That call only paints. It does not call `changeScreen`, refresh or key handling, so the game still does not advance during the pause. `drewFrame` is set only when `lockCanvas` returned a canvas, so a null canvas leaves it false.

Moving the drawing into `drawFrame` keeps the old ordering. Posting stays in a `finally`, so the canvas is released if drawing throws. `key.releaseShortKeys()` still runs only after a successful draw. `y1 = x1 = -1` stays in the loop's own `finally`. The loop's local `Canvas c` becomes unused and goes away.

Frame timing needs care after a resume. `beforeTime` and `afterTime` would otherwise span the whole pause. Take a pause of 5000 ms with frames 60 ms apart. The first frame after resume would see `tmp` near 5060, and `fps = 1000 / 5060` is 0. After a wait, I reset both to 0. With `beforeTime` at 0, the existing comment still holds and that frame does not sleep. I only compute fps when `afterTime != 0`, meaning a real previous frame exists in this run. So the first frame after resume leaves `fps` as it was. The next one, 60 ms later, gives `1000 / 60 = 16` as before.

The same condition changes one visible detail for a freshly started thread. In the present lines the first frame computes `tmp = beforeTime - 0`, the current epoch time, so `fps` becomes 0. With the new lines that first frame leaves the static `fps` untouched. It keeps the value from a previous thread, or 0 if none ran. The fps display read through `GameCanvas.getFps()` no longer blinks to 0 on start. From the second frame on the values are identical.

On the key side, `doKeyDown` still returns `code != 0`, so mapped keys are consumed while paused rather than leaking to system handling. It simply does not call `keyPressed`. `doKeyUp` keeps forwarding releases, so a release that arrives during a pause still reaches `releaseLongKeys`. Back and Home handling in `onKeyDown` is untouched, so the activity's dialog still gets Back.

Touch while paused returns true without reaching `gm`. A gesture can straddle a pause, with the press before it and the moves or release after. Feeding the rest of that gesture would be worse than dropping it. `tempy` may already be reset or stale, and `ACTION_MOVE` would compare against it and fire a false `pointerDragged`. So the thread sets `gestureDropped` when it swallows an event. It then ignores everything up to the next `ACTION_DOWN`. The cost is that a screen which saw `pointerPressed` before the pause does not get its `pointerReleased`. That matches what happens today when a surface is torn down mid-touch, and screens probably already tolerate it.

A test should pin down several things. A paused canvas makes no further `changeScreen` calls and leaves `runCount` unchanged. `resumeGame` restarts the loop with `fps` unchanged on the first frame and `1000 / refreshTime` after. `surfaceDestroyed` returns promptly while paused. A surface created while paused gets exactly one painted frame. Keys pressed during a pause are not handled after resume, while releases still clear long keys. A move event after resume without a fresh press produces no drag.

@@ -128,6 +128,41 @@
 	 * Target frame period in ms for the render loop.
 	 */
 	private int refreshTime = 60;
+
+	/**
+	 * Set by pauseGame and cleared by resumeGame. It lives on the canvas, not on the render
+	 * thread, so a thread built when the surface comes back starts out paused as well.
+	 */
+	private volatile boolean paused = false;
+
+	private final Object pauseLock = new Object();
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops the game from advancing while keeping the render thread alive. Keys and touches that
+	 * arrive while paused are not passed on.
+	 */
+	public void pauseGame() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		// A key held when the game pauses would otherwise stay pressed, and a pending short key
+		// would be applied on the first frame after resuming.
+		if (key != null) {
+			key.releaseLongKeys();
+			key.setShouldHandleKey(false);
+		}
+	}
+
+	public void resumeGame() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 
 	public void newThread() {
 		key = Key.getInstance();
@@ -239,9 +274,53 @@
 
 		}
 
+		/**
+		 * Locks the canvas, draws one frame and posts it. Posting in finally releases the canvas
+		 * even if drawing throws.
+		 */
+		private void drawFrame() {
+			Canvas c = null;
+			try {
+				c = mSurfaceHolder.lockCanvas();
+				synchronized (mSurfaceHolder) {
+					doDraw(c);
+				}
+				if (c != null)
+					drewFrame = true;
+			} finally {
+				if (c != null) {
+					mSurfaceHolder.unlockCanvasAndPost(c);
+				}
+			}
+		}
+
+		/**
+		 * Blocks the render thread while the canvas is paused, and returns whether it waited.
+		 * setRunning wakes it, so a surface destroyed during a pause can still be joined.
+		 */
+		private boolean waitWhilePaused() {
+			if (!paused)
+				return false;
+			// A thread built while paused has drawn nothing yet, so the surface shows the game as
+			// it stands instead of staying blank until the game resumes.
+			if (!drewFrame)
+				drawFrame();
+			synchronized (pauseLock) {
+				while (paused && gm.isGameRunning()) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			return true;
+		}
+
 		public boolean doKeyDown(final int keyCode, final KeyEvent event) {
 			int code = Key.getKeyCode(keyCode);
-			if (code != 0) keyPressed(code, event);
+			// While paused a mapped key is still consumed, but it is not passed on, so it does
+			// not take effect when the game resumes.
+			if (code != 0 && !paused) keyPressed(code, event);
 			return code != 0;
 		}
 
@@ -252,8 +331,19 @@
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every event is first queued to the current screen; the press position is kept so
-			// that a move counts as a drag only once it is more than 30 px from the press
+			// While paused, events are swallowed, and the rest of a gesture that overlaps a pause
+			// is dropped up to the next press.
+			if (paused) {
+				gestureDropped = true;
+				return true;
+			}
+			if (gestureDropped) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN)
+					return true;
+				gestureDropped = false;
+			}
+			// Every other event is first queued to the current screen; the press position is kept
+			// so that a move counts as a drag only once it is more than 30 px from the press
 			// vertically.
 			gm.sendTouchEvent(event);
 			switch (event.getAction()) {
@@ -279,6 +369,10 @@
 
 		int tempx, tempy;
 
+		boolean gestureDropped;
+
+		boolean drewFrame;
+
 		Graphics gr;
 
 		@Override
@@ -290,10 +384,17 @@
 				gm.setFirstPaint(false);
 			}
 			while (gm.isGameRunning()) {
+				if (waitWhilePaused()) {
+					if (!gm.isGameRunning())
+						break;
+					// The time spent paused is not a frame period: start pacing afresh and
+					// leave fps as it was until a real frame has passed.
+					beforeTime = 0;
+					afterTime = 0;
+				}
 				gm.runCount++;
 				if (gm.runCount > 999999)
 					gm.runCount = 0;
-				Canvas c = null;
 				try {
 					long sleepTime = 0;
 					// beforeTime starts at 0, so the first frame does not sleep; later, if 20 ms
@@ -306,9 +407,10 @@
 				} catch (Exception e) {
 				}
 				// afterTime holds the previous frame start, so tmp is one frame period: 60 ms
-				// gives fps 1000 / 60 = 16.
+				// gives fps 1000 / 60 = 16. afterTime is 0 when there is no previous frame, and
+				// then fps is left unchanged.
 				long tmp = beforeTime - afterTime;
-				if (tmp != 0)
+				if (tmp != 0 && afterTime != 0)
 					fps = (int) (1000 / tmp);
 
 				key.handleShortKeys();
@@ -317,18 +419,11 @@
 				gm.refreshCurrentScreen();
 
 				try {
-					c = mSurfaceHolder.lockCanvas();
-					synchronized (mSurfaceHolder) {
-						doDraw(c);
-					}
+					drawFrame();
 					// Runs only after the frame is drawn, so keys applied by handleShortKeys at
 					// the top of this frame stay set through its drawing.
 					key.releaseShortKeys();
 				} finally {
-					if (c != null) {
-						// Posting in finally releases the canvas even if drawing throws.
-						mSurfaceHolder.unlockCanvasAndPost(c);
-					}
 					y1 = x1 = -1;
 				}
 				afterTime = beforeTime;
@@ -337,7 +432,11 @@
 		}
 
 		public void setRunning(boolean running) {
-			gm.setGameRunning(running);
+			// Waking a thread that waits in waitWhilePaused lets it see the new running flag.
+			synchronized (pauseLock) {
+				gm.setGameRunning(running);
+				pauseLock.notifyAll();
+			}
 		}
 
 		public void setSurfaceSize(int width, int height) {
